ComboAdapter handles a row click twice over: the product row and the radio-group row each carry their own copy of the same toggle, recompute and redraw sequence. updateRange also walks the checked products twice and has an else branch that only repeats its starting values. Please fold these into one shared path so later changes to click handling land in one place. Keep the selection, the amount window and the enabled rows exactly as they are today.

Today updateRange resets maxRate to 0 and minRate to 105. It then runs two separate loops over FeiLvCal.mZuHeAdapterProducts: the first raises maxRate to the largest getMinAmount, the second lowers minRate to the smallest getMaxAmount. Each loop fetches the product through getProductByID once to compare and, when the comparison holds, a second time to assign. The surrounding size() check and its else branch add nothing. The else only writes 0 and 105 again, and those values were set just above. An empty list would skip the loops anyway. In getView, the two anonymous OnClickListener bodies are the same except for which shared list they touch and which getCode they pass. Each one flips the checkbox, removes the code's first index or appends it, then calls updateRange and notifyDataSetChanged.

For updateRange I plan one loop that uses Math.max and Math.min. That keeps the starting values and the log line, and it drops the redundant branch. I keep the plain fields and the 0/105 seeds so the "no checked product" window stays exactly as the doc comment describes. For the listeners I want a private helper that takes the row's CheckBox, the shared list and the code. Both listeners then shrink to one call. I type the list parameter as java.util.List<Integer> rather than ArrayList, because the shared fields are declared elsewhere and List fits whichever concrete list they probably are. That needs one new import. I thought about hoisting a single listener class out of getView. A helper method is smaller, though, and keeps the captured checkBox and product or radioGroup where they already are.

Behaviour has to stay identical. For checked ranges [10,60] and [20,80], the present code gives maxRate 20 and minRate 60, and the single loop gives the same 20 and 60. With nothing checked, the present else branch yields 0 and 105, and the new loop simply does not run, which leaves the same 0 and 105. Removal still goes through remove(indexOf(code)) on an Integer list. Because indexOf returns an int, this is still remove-by-position, not remove-by-value. Radio-group clicks kept calling updateRange before, and they still do through the helper. That call is harmless, since the window depends only on products.

The comments need to follow the code. The "first occurrence" and "recomputing before redrawing" comments move into the helper, and I add a short doc comment on the helper itself. The updateRange comment about starting values stays true. No public names change. selectAll and the caller's new ComboAdapter(...) plus selectAll(isZhuxian) path behave the same.

A test should check updateRange for an empty selection (0/105), a single product, and two overlapping ranges. It should also check that clicking a product row and then a radio-group row adds each code to its own list and takes it out again on a second click.

@@ -25,6 +25,7 @@
 import com.sollario.lorvatia.model.FeiLvCal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ComboAdapter extends ArrayAdapter<ComboItem> {
@@ -56,24 +57,31 @@
 		// them.
 		minRate = 105;
 		
-		if(FeiLvCal.mZuHeAdapterProducts.size() > 0){
-			for(int key : FeiLvCal.mZuHeAdapterProducts){
-				if(FeiLvCal.getProductByID(key).getFeeInfo().getMinAmount() > maxRate){
-					maxRate = FeiLvCal.getProductByID(key).getFeeInfo().getMinAmount();
-				}
-			}
-			
-			for(int key : FeiLvCal.mZuHeAdapterProducts){
-				if(FeiLvCal.getProductByID(key).getFeeInfo().getMaxAmount() < minRate){
-					minRate = FeiLvCal.getProductByID(key).getFeeInfo().getMaxAmount();
-				}
-			}
-		}else{
-			maxRate = 0;
-			minRate = 105;
+		for(int key : FeiLvCal.mZuHeAdapterProducts){
+			maxRate = Math.max(maxRate, FeiLvCal.getProductByID(key).getFeeInfo().getMinAmount());
+			minRate = Math.min(minRate, FeiLvCal.getProductByID(key).getFeeInfo().getMaxAmount());
 		}
 		
 		LogUtil.warnMessage("adatper start end "+maxRate + " "+ minRate);
+	}
+	
+	/**
+	 * Flips the row's checkbox and adds or removes code in the given shared list to match, then
+	 * recomputes the window and redraws every row.
+	 */
+	private void toggle(CheckBox checkBox, List<Integer> codes, int code) {
+		if (checkBox.isChecked()) {
+			checkBox.setChecked(false);
+			// Removes the code's first occurrence by its position in the list.
+			codes.remove(codes.indexOf(code));
+		} else {
+			checkBox.setChecked(true);
+			codes.add(code);
+		}
+		
+		// Recomputing before redrawing lets every row check itself against the new window.
+		updateRange();
+		notifyDataSetChanged();
 	}
 	
 	public boolean  selectAllMode ;
@@ -149,20 +157,7 @@
 					new View.OnClickListener() {
 	                @Override
 	                public void onClick(View arg0) {
-
-	                    if (checkBox.isChecked()) {
-	                        checkBox.setChecked(false);
-	                        // Removes the code's first occurrence by its position in the list.
-	                        FeiLvCal.mZuHeAdapterProducts.remove(FeiLvCal.mZuHeAdapterProducts.indexOf(product.getCode()));
-	                    } else {
-	                        checkBox.setChecked(true);
-	                        FeiLvCal.mZuHeAdapterProducts.add(product.getCode());
-	                    }
-	                    
-	                    // Recomputing before redrawing lets every row check itself against the new
-	                    // window.
-	                    updateRange();
-	                    notifyDataSetChanged();
+	                    toggle(checkBox, FeiLvCal.mZuHeAdapterProducts, product.getCode());
 	                    
 	                }
 	            });
@@ -186,16 +181,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            FeiLvCal.mZuHeAdapterRadioGroups.remove(FeiLvCal.mZuHeAdapterRadioGroups.indexOf(radioGroup.getCode()));
-                        } else {
-                            checkBox.setChecked(true);
-                            FeiLvCal.mZuHeAdapterRadioGroups.add(radioGroup.getCode());
-                        }
-                        updateRange();
-						notifyDataSetChanged();
+                        toggle(checkBox, FeiLvCal.mZuHeAdapterRadioGroups, radioGroup.getCode());
                     }
                 });
             } else {
